The first-entry amount dialog can show stale information. If it is asked to show again while it is already on screen, the new amount and the new confirm listener are dropped, so the user keeps seeing the old figure and confirm answers to the old caller. The shared instance also holds on to the last dialog, its activity and its listener long after the user has closed it. A repeated request should bring the open dialog up to date without reopening it, and once the dialog is dismissed by any route, nothing of it should be retained.

The class is one shared object that outlives any single dialog, yet its fields describe one particular dialog. showDialog does all of its work inside a single condition: no dialog exists, or the last one is not showing, or its close button belongs to a different activity. When none of these holds, the call falls straight through. The amount and confirmListener arguments are then discarded without any sign to the caller, and the comment above the condition says as much.

That matters because the amount is the whole point of this dialog. HomeActivity passes its own amount field and itself as the listener, so a second request may well carry a newer figure. Suppose the first call passes 200 and the second passes 500 while the dialog is still open on the same activity. Under the present lines the text stays "200元", and listener still points at the object from the first call. With the new lines the same dialog remains on screen, its text becomes "500元", and listener is the object from the second call.

The cause is that two different jobs share one condition. Building the window really should happen only when there is no usable one, but recording the listener and writing the amount belong to every call. So I assign listener before the condition and set the text after it, and leave the condition itself exactly as it is. To write the text when nothing has just been inflated, the money view has to be reachable later, so the local moneyView becomes a field that is filled in when the dialog is built.

I consider dismissing the open dialog and building another one on each repeat. That would also show the right amount, but the window would close and reopen in front of the user for a change of one number. Refreshing in place is quieter, and it keeps the existing rule that a dialog already showing on this activity is not built twice.

The second half of the problem is what stays behind. Nothing clears dialog when it is dismissed, and the dialog is constructed with the activity as its context. The shared instance therefore keeps that activity reachable, along with the listener, which for HomeActivity is the activity again. After a dismissal these references serve no purpose: the next showDialog call finds isShowing false and builds a new dialog anyway. Adding one more view field without any clean-up would only lengthen the list of things retained.

I hook the clean-up to the dialog's dismiss callback rather than to the button handlers. A dialog can also go away through the back key or a touch outside it, and neither passes through onClick. The callback covers all of these in one place. It is registered before show, so there is no moment when the dialog is visible without it.

The timing of that callback needs care. Android delivers it through a message, so it runs after dismiss has returned. If a confirm listener asks for the dialog again straight away, a new one can already be stored by the time the old one's callback arrives. Clearing the fields blindly would then wipe the state of the dialog on screen, and the next refresh would build a second window over it. So release compares the dismissed dialog with the current one and does nothing when they differ. The same delay should mean that a confirm handler which dismisses first and then reads listener still finds it, though I have to check that handler's order.

Setting dialog to null opens one new hazard, because onClick calls dismiss on that field. When a dialog on another activity is replaced, its buttons still report to this same object, and a tap on them could arrive after the newer dialog has been released. A check at the top of onClick makes such a tap do nothing instead of throwing. A leftover confirm button in that state therefore no longer reaches any listener, which I find acceptable, since the listener it would reach was given for a different dialog.

One case remains outside this. If an activity is destroyed by a rotation while the dialog is open, the dismiss callback probably never comes, and the old references stay until the next showDialog call replaces them. I do not dismiss the old dialog at that point, because its window may already be gone and some platform versions throw on that. The caller also has to accept that a null listener in a repeat call now replaces an earlier one, which follows from the latest call winning.

A test should show 200, then 500 on the same activity, and check that the dialog instance is unchanged, that the text reads "500元" and that only the second listener is called on confirm. It should dismiss with the back key, let the main looper run, and check that the dialog, listener and both view fields are null. A last case should request a new dialog from inside confirm and verify that the late callback leaves it able to accept a further amount.

@@ -1,12 +1,14 @@
 /*
  * Shows the amount granted on first entry, with a close button and a confirm button, from one
  * lazily created shared instance. showDialog builds a dialog only when none is showing on the
- * activity, and saves the listener that confirm calls.
+ * activity, and otherwise refreshes the one on screen. The listener that confirm calls is always
+ * the one from the latest call. Once the dialog is dismissed, the instance keeps nothing of it.
  */
 package com.britelio.jrjia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,30 +31,39 @@
     }
 
     /**
-     * Set only when a dialog is built, so a skipped call keeps the earlier listener.
+     * Taken from the latest showDialog call, and null once the dialog is released.
      */
     ConfirmListener listener;
     private Dialog dialog;
+    /**
+     * Kept so that a repeated call can change the amount of the dialog on screen.
+     */
+    private TextView moneyView;
     /**
      * Also used in showDialog to tell which activity the current dialog belongs to.
      */
     ImageButton closeButton;
     public void showDialog(Activity activity, int amount, ConfirmListener confirmListener) {
 
-        // While the dialog is showing on this activity, a second call is ignored, including its
-        // amount and listener. One built on another activity, e.g. one destroyed by a rotation, is
-        // replaced.
+        // The latest call always wins. While the dialog is showing on this activity, it stays on
+        // screen and only takes the new amount and listener. One built on another activity, e.g.
+        // one destroyed by a rotation, is replaced.
+        listener = confirmListener;
         if(dialog == null || !dialog.isShowing() || closeButton.getContext() != activity) {
-            listener = confirmListener;
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_first_into, null);
             dialog = new Dialog(activity,R.style.firstIntoDialog);
             dialog.setContentView(view);
+            // Covers the back key and touches outside as well as the two buttons.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    release(dismissed);
+                }
+            });
             dialog.show();
 
-            TextView moneyView = (TextView) view.findViewById(R.id.tv_first_into_money);
-            // The integer is shown with the yuan suffix, e.g. 200 becomes "200元".
-            moneyView.setText(amount+"元");
+            moneyView = (TextView) view.findViewById(R.id.tv_first_into_money);
 
             closeButton = (ImageButton)view.findViewById(R.id.ib_cancel);
             closeButton.setOnClickListener(this);
@@ -61,12 +72,33 @@
             button.setOnClickListener(this);
         }
 
+        // The integer is shown with the yuan suffix, e.g. 200 becomes "200元".
+        moneyView.setText(amount+"元");
+    }
+
+    /**
+     * Lets go of a dismissed dialog, so that the shared instance keeps neither its activity nor
+     * its listener. The dismiss callback arrives by message, so a newer dialog may already be in
+     * place, e.g. one requested by the confirm listener, and that one is left alone.
+     */
+    private void release(DialogInterface dismissed) {
+        if(dismissed != dialog)
+            return;
+        dialog = null;
+        moneyView = null;
+        closeButton = null;
+        listener = null;
     }
 
 
     @Override
     public void onClick(View v)
     {
+        // A replaced dialog on another activity can still send clicks after the current one has
+        // been released.
+        if(dialog == null)
+            return;
+
         switch (v.getId()) {
             case R.id.ib_cancel:
                 // Close dismisses the dialog without calling the listener.
